When the server answers a payment request with a field such as `prepayId` set to JSON null or to an empty string, we still go on to start a WeChat payment with that unusable value. A missing field already counts as a failed payment. Null and empty payment fields should count the same way, so the user is never sent off to pay with broken parameters.

In `onResponse` the seven payment fields are copied from the `data` object into a `PayReq` with plain `getString` calls. The comment there promises that a missing key throws `JSONException` and ends in `PayFail`, and that much is right. It says nothing about a key that is present with no usable value, and that is the gap. Android's `JSONObject.getString` converts whatever it finds to text, so a JSON null does not throw but comes back as the four letters "null". An empty string comes back as it is.

Take a response whose `data` has good values except `"prepayId": null`. Today `req.prepayId` becomes the text "null", nothing throws, and the code goes on to create the `IWXAPI` from `req.appId` as though the order were sound. With the new lines the read of `prepayId` throws `JSONException`, so no `IWXAPI` is created and the response ends in `PayFail`. With `"appid": ""`, the present lines hand an empty appid to `createWXAPI`; the new ones stop at the first field. The WeChat library may well turn down some empty fields itself, but it has no reason to distrust the text "null".

I put the check in one small private function, `payParam`, and read all seven fields through it. Throwing `JSONException` fits, because the comment shows that this exception already leads to `PayFail`, so no second failure path is needed. Comparing each result with "null" after `getString` would be shorter, but it confuses a real JSON null with a server string that happens to spell that word; `isNull` asks the right question before the conversion. Switching to `optString` would be worse, since it would also hide missing keys that are caught today.

`isNull` is also true for an absent key, so a missing field still raises `JSONException`, now from `payParam` itself. A `timestamp` sent as a number rather than a string keeps working, because the value is still read with `getString` and converted as before. All seven fields are strict: a payment request has no optional part among them as far as I can tell, though it is worth checking that the server never leaves one empty on purpose. `PayFail` has an empty body and I leave it so; the gain is that WeChat is not opened with bad data, not that the user sees a message. `LmsPay` only constructs the object and calls `getPayMsg()`, so it needs no change. The comment above the reads has to widen to cover null and empty values.

A test should feed `onResponse` a complete `data` object, then the same object with each field in turn missing, null and empty, and pin down that `api` is set only for the complete one. A numeric `timestamp` belongs among the accepted cases. It should run against Android's own `org.json`, because the standalone Java library of that name treats `getString` on null and on numbers differently and would hide the fault.

@@ -40,18 +40,19 @@
 
             override fun onResponse(response: JSONObject?) {
                 try {
-                    // getJSONObject throws JSONException when "data" or any later key is missing,
-                    // so such a response ends in the catch and calls PayFail.
+                    // getJSONObject throws JSONException when "data" is missing, and payParam
+                    // does so when a payment field is missing, null or empty, so such a
+                    // response ends in the catch and calls PayFail.
                     if (response!!.getJSONObject("data") != null) {
                         val jsonObject = response.getJSONObject("data")
                         val req = PayReq()
-                        req.appId = jsonObject.getString("appid")
-                        req.partnerId = jsonObject.getString("partnerId");
-                        req.prepayId = jsonObject.getString("prepayId");
-                        req.nonceStr = jsonObject.getString("nonceStr");
-                        req.timeStamp = jsonObject.getString("timestamp");
-                        req.packageValue = jsonObject.getString("packageVal");
-                        req.sign = jsonObject.getString("sign");
+                        req.appId = payParam(jsonObject, "appid")
+                        req.partnerId = payParam(jsonObject, "partnerId");
+                        req.prepayId = payParam(jsonObject, "prepayId");
+                        req.nonceStr = payParam(jsonObject, "nonceStr");
+                        req.timeStamp = payParam(jsonObject, "timestamp");
+                        req.packageValue = payParam(jsonObject, "packageVal");
+                        req.sign = payParam(jsonObject, "sign");
                         // The IWXAPI is built for each response with the appid the server
                         // returned, and registerApp runs before sendReq.
                         api = WXAPIFactory.createWXAPI(mContext, req.appId)
@@ -65,6 +66,19 @@
         })
     }
 
+    // Reads one payment field. Android's getString turns a JSON null into the text "null",
+    // so null is checked before the value is read.
+    private fun payParam(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            throw JSONException("No value for " + key)
+        }
+        val value = data.getString(key)
+        if (value.isEmpty()) {
+            throw JSONException("Empty value for " + key)
+        }
+        return value
+    }
+
     fun PayFail() {
 
     }
